The alternating row backgrounds in the subscription list go wrong when the list is updated while it is on screen. If a subscription in the middle disappears or a new one is inserted, the rows after it keep their old colour, so two neighbouring rows can end up the same. Rows should always alternate after an update. A subscription that changes in place, for example through a new expiry date, also has its whole row redrawn with the default fade. Such a row should refresh in place, without the fade, touching only the text that differs.

The background of a row is chosen while the row is being bound: `absoluteAdapterPosition % 2 == 0` gives `R.color.subscription_bg_color`, and any other position gives white. That is correct at the moment of binding. The trouble is that the colour depends on the position, while a rebind is triggered only by the content. `areContentsTheSame` returns `oldItem == newItem`, so a subscription that merely slides up or down counts as unchanged, and RecyclerView moves its existing view without binding it again.

Take four subscriptions with the ids A, B, C and D at positions 0 to 3. They are bound as tint, white, tint, white. When a new list without B arrives, the diff reports one removal at position 1. C moves to position 1 and D to position 2, but neither is rebound, so the screen shows A tinted, C tinted and D white. A and C are now neighbours with the same colour. The pattern for those positions would be tint, white, tint, and it comes back only when the rows happen to be bound again, for instance after scrolling away.

The second weakness sits in the same place. The diff callback supplies no change payload, so any difference between the old and the new `Subscription` leads to a full rebind. With the default item animator, a change without a payload cross-fades the old row into the new one. For a renewed expiry date that is a lot of movement for one short piece of text. Both problems come down to the adapter having no means to say which part of a row is out of date.

I therefore want a small payload type, `RowChange`, with three flags: `title`, `expiry` and `stripe`. `bind` takes it as a second parameter whose default has all three set, so a call with only the item still fills in the complete row. Each view is written only when its flag is set. The flags match the three things that `bind` draws, which keeps the mapping from payload to view easy to follow.

For the stripes, the natural hook is `onCurrentListChanged`, which `ListAdapter` calls after the diff has been dispatched. At that point the positions are the new ones, so a further change notification with a stripe-only payload lands on the right rows. Calling `notifyDataSetChanged` there would also fix the colours, but it would throw away the insert and remove animations that the diff exists to provide. Making `areContentsTheSame` aware of positions is not possible either, because it receives two items and no indices.

I do not want to notify every row on every update. I compare the two lists by `subscribableUnitId` from the top and count how many leading ids agree. Those rows have kept their position, and with it their colour. The notification starts at the first disagreement and runs to the end of the new list. This should be the same id that `areItemsTheSame` goes by; otherwise the diff and the stripes would disagree about what moved.

In the example, the ids A, B, C, D against A, C, D agree only at position 0, so `firstShifted` is 1 and the notified range covers two rows. C is rebound at position 1 and becomes white, and D at position 2 becomes tinted. The screen then reads tint, white, tint. Some rows in the range may already have the right colour, for example after two removals above them. Setting the same background once more is harmless, so I leave that case without special treatment.

If the lists agree up to the end of the shorter one, nothing has shifted. That covers the first load, where the previous list is empty, as well as rows appended or dropped at the end, and a submission that clears the list. The condition requires `firstShifted` to be below both sizes, so none of these cases sends a notification. An appended row is bound in full anyway and picks its colour from its own position.

For content changes I override `getChangePayload`. The `title` flag is set if `name`, `productType` or `productKeyLabel` differs, since the name line is built from those three. The `expiry` flag follows `expiredDate`. The `stripe` flag stays false there, because the callback knows nothing about positions and `onCurrentListChanged` takes care of them.

As a second example, suppose one subscription keeps everything except its `expiredDate`. At present the row gets a change without a payload, so the name, the expiry text and the background are all set again and the default animator fades the row. With the new code the payload has `title` false, `expiry` true and `stripe` false. Only `tvExpiry` gets new text, and because a payload is present the default animator reuses the same view holder, so there is no fade. The fade also goes away for a changed name, and that is intended.

The long-press listener needs some care. It captures the item, so a partial bind that skipped it would leave the row holding an outdated `Subscription`. I keep the listener assignment outside all three flags, so every bind replaces it. This matters most when a field differs that is not drawn at all: the payload then has all three flags false and no view is written, but the listener still receives the new item. For that reason `getChangePayload` always returns a `RowChange` and never null.

RecyclerView can collect several payloads for one row before it binds it, for instance when a changed subscription has also moved. The payload variant of `onBindViewHolder` therefore combines the flags with `any`, so neither request gets lost. If the list contains no `RowChange`, which is the case for a fresh or recycled holder, it calls the super implementation, and that leads to the ordinary full bind.

`bind` accepts a null item and hides the row, so I do not want the new list comparison to be stricter than that. The ids are read through a nullable parameter with a safe call, so a null entry yields a null id instead of an exception. Nothing changes for the fragment that uses the adapter, since it creates it with the no-argument constructor and that stays as it is. The two comments that describe the update behaviour, in the file header and in `areContentsTheSame`, have to be brought in line.

A test should submit A, B, C, D, then A, C, D, and check that the observer receives a payload change for two rows starting at position 1. It should also check that appending E to a list sends no such change. For the callback, two subscriptions that differ only in `expiredDate` should give a payload with `expiry` as the only flag set. A last case should change only `productKey` and check that a long-press afterwards copies the new value, because that one breaks unnoticed if the listener ever moves behind a flag.

@@ -2,7 +2,8 @@
  * Shows subscriptions in a RecyclerView. ListAdapter diffs each submitted list with
  * NextSubscriptionListDiffUtil. Each bound row shows the name, plus a smaller product key label
  * for NEXTLAB items, and the expiry date. Rows get alternating backgrounds, and a long-press
- * copies the product key.
+ * copies the product key. When a new list moves rows, the shifted ones get their background again,
+ * and a changed row refreshes only the views whose data differs.
  */
 package com.next.subscriptions.adapter
 
@@ -39,6 +40,50 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: NextSubscriptionListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if(changes.isEmpty())
+        {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can reach a row before it is bound again, so their flags add up.
+        holder.bind(
+            getItem(position),
+            RowChange(
+                title = changes.any { it.title },
+                expiry = changes.any { it.expiry },
+                stripe = changes.any { it.stripe }
+            )
+        )
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Subscription>,
+        currentList: MutableList<Subscription>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousIds = previousList.map { item: Subscription? -> item?.subscribableUnitId }
+        val currentIds = currentList.map { item: Subscription? -> item?.subscribableUnitId }
+        // Rows ahead of the first differing id kept their position, and with it their stripe.
+        val firstShifted = previousIds.zip(currentIds)
+            .takeWhile { (previous, current) -> previous == current }
+            .size
+        // Rows added or removed only at the end shift nothing.
+        if(firstShifted < previousIds.size && firstShifted < currentIds.size)
+        {
+            notifyItemRangeChanged(
+                firstShifted,
+                currentIds.size - firstShifted,
+                RowChange(title = false, expiry = false, stripe = true)
+            )
+        }
+    }
+
     object NextSubscriptionListDiffUtil : DiffUtil.ItemCallback<Subscription>() {
         override fun areItemsTheSame(
             oldItem: Subscription,
@@ -53,15 +98,36 @@
             oldItem: Subscription,
             newItem: Subscription
         ): Boolean {
-            // Rebinds only when Subscription's own equals reports a difference.
+            // Covers the row's data only. Stripes depend on the position and are refreshed in
+            // onCurrentListChanged.
             return oldItem == newItem
         }
-    }
+
+        override fun getChangePayload(
+            oldItem: Subscription,
+            newItem: Subscription
+        ): Any {
+            // Never null: with all flags false the row still gets a listener for the new item.
+            return RowChange(
+                title = oldItem.name != newItem.name ||
+                        oldItem.productType != newItem.productType ||
+                        oldItem.productKeyLabel != newItem.productKeyLabel,
+                expiry = oldItem.expiredDate != newItem.expiredDate,
+                stripe = false
+            )
+        }
+    }
+
+    // Change payload that tells which parts of a bound row are out of date.
+    class RowChange(val title: Boolean, val expiry: Boolean, val stripe: Boolean)
 
     inner class NextSubscriptionListViewHolder(
         private val itemNcCourseBinding: ItemNextSubscriptionListBinding
     ) : RecyclerView.ViewHolder(itemNcCourseBinding.root) {
-        fun bind(item: Subscription?) {
+        fun bind(
+            item: Subscription?,
+            change: RowChange = RowChange(title = true, expiry = true, stripe = true)
+        ) {
             // A null item hides the row instead of leaving views from an earlier binding visible.
             if(item == null)
             {
@@ -87,19 +153,23 @@
                     0
                 )
 
-                itemNcCourseBinding.tvSubscriptionName.text = finalString
-                itemNcCourseBinding.tvExpiry.text =
-                    DateUtils.getInstance()
-                        .getDateString(Date(item.expiredDate), "dd-MMM-yyyy") ?: ""
+                if(change.title)
+                {
+                    itemNcCourseBinding.tvSubscriptionName.text = finalString
+                }
+                if(change.expiry)
+                {
+                    itemNcCourseBinding.tvExpiry.text =
+                        DateUtils.getInstance()
+                            .getDateString(Date(item.expiredDate), "dd-MMM-yyyy") ?: ""
+                }
 
                 // Even positions (0, 2, …) get the subscription tint and odd ones white, striping
                 // the list.
-                if(absoluteAdapterPosition % 2 == 0)
+                if(change.stripe)
                 {
-                    itemNcCourseBinding.lytMain.background = ContextCompat.getDrawable(itemNcCourseBinding.lytMain.context, R.color.subscription_bg_color)
-                }
-                else{
-                    itemNcCourseBinding.lytMain.background = ContextCompat.getDrawable(itemNcCourseBinding.lytMain.context, android.R.color.white)
+                    val stripeColor = if(absoluteAdapterPosition % 2 == 0) R.color.subscription_bg_color else android.R.color.white
+                    itemNcCourseBinding.lytMain.background = ContextCompat.getDrawable(itemNcCourseBinding.lytMain.context, stripeColor)
                 }
 
                 // A new listener replaces the old one on every bind, so the captured item and
